The voice player gives callers no way to learn when a playback ends. Playback can end because the clip completes, because another clip replaces it, because it is stopped or reset, or because it fails to start. In every case the chat screens cannot clear a "playing" indicator at the right moment. They also cannot tell whether the message a user tapped is the one playing now. A tap on a playing message should stop it rather than restart it. The manager should report the end of every playback, with its path, and answer whether a given path is playing.

Today `play` calls `stop()`, creates a new `MediaPlayer`, installs an `OnCompletionListener` that calls `stop()` again when the clip ends, and then prepares and starts it. The `catch` in `play` also calls `stop()`, and so do `reset()` and the next `play()`. So every way a playback can end goes through `stop()`. That method stops and releases the player and nulls the field, and nobody outside hears about it. The manager also keeps no record of which path the current player belongs to. A caller that wants to know "is my message playing?" has nothing to ask.

The chat adapters and activities all get the manager through `MediaMangerImpl.getInstance()`. A list of voice messages is exactly where this matters. When row A is playing and the user taps row B, `play` silently drops A's player. A's row has no signal to stop its animation. When A finishes on its own, the completion callback clears the field, and again only the manager knows.

Since `stop()` is already the single point where a playback ends, I report from there. I add a `playingPath` field that is set right after `player = new MediaPlayer()` and stays non-null exactly while `player` is non-null. `stop()` then takes the path, clears both fields, and calls a `PlaybackListener` with that path if one is set. This covers completion, replacement by the next `play`, an explicit `stop`, `reset`, and the failure path in `play`'s `catch`. I add no call in any of those places themselves. Each playback is reported exactly once, because `stop()` does nothing once `player` is null.

I considered putting the notification inside the `onCompletion` callback only. That would miss the replacement and failure cases, and those are what leave stale indicators in a list. I also considered `MediaPlayer.setOnErrorListener`. But errors during `prepare` surface as exceptions here, which the existing `catch` already turns into `stop()`, so the single hook in `stop()` is enough. The new methods go on the class rather than the `MediaManager` interface, because the interface lives elsewhere and callers already hold the concrete singleton. Widening the interface can come later if needed.

The listener runs inside `stop()`, which is `synchronized`, so it is called with the manager's lock held, on whatever thread ended the playback. For completion that is the player's callback thread. For a tap it is the caller's thread. Java monitors are reentrant, so a listener that calls `isPlaying` or even `play` from inside the callback does not deadlock. I clear `player` and `playingPath` before calling the listener, so the listener sees nothing playing and can safely start another clip. I document the lock and the thread on the interface method so adapter code posts UI work to the main thread if it needs to.

For the query, `isPlaying(String path)` returns true only when `player != null` and the given path equals `playingPath`. A null argument returns false rather than matching a missing path. The flag is true from the start of `play` until the playback ends. That includes the blocking `prepare()`, but the lock keeps other threads waiting during that time anyway.

Here is an example. A caller runs `play("a.amr", true)` and then `play("b.amr", true)`. Under the present lines the second call silently releases A's player and nothing else happens. Under the new lines, the `stop()` at the top of the second `play` calls the listener with "a.amr". Then `playingPath` becomes "b.amr", so `isPlaying("a.amr")` is false and `isPlaying("b.amr")` is true. When B completes, the callback's `stop()` calls the listener with "b.amr", and both queries are false.

A failing case: `play("missing.amr", false)` throws an `IOException` in `setDataSource`. Today it logs "play failed" and calls `stop()`, which leaves `player` null, and nothing tells the row that it had started animating. With the change the same `stop()` also calls the listener with "missing.amr". A row that set its indicator before calling `play` gets it cleared. `setPlaybackListener(null)` clears the listener, and later endings are then simply not reported. The listener applies at the moment a playback ends, not when it started, so swapping listeners mid-clip behaves predictably.

Other comments have to be mended too. The file header describes what is observable after a failure, so it gains a sentence saying that every ending playback is reported once. The comment in `onCompletion` says the field is cleared so a later `stop()` does nothing. That stays true, but it should also say that the listener is told. Recording is untouched, and so are `getVolumeLevel`, the order of calls in `play`, the log texts and the stream choice. Existing callers that never set a listener see no difference.

Tests should check several things. Each of completion, `stop()`, `reset()`, a second `play`, and a failing `play` produces exactly one callback with the right path. A second `stop()` produces none. `isPlaying` is true only for the current path and false after any ending. Inside the callback, `isPlaying` of the finished path already returns false.

@@ -2,7 +2,9 @@
  * Holds one recorder and one player for the whole process behind synchronized methods. Starting a
  * new recording or playback first releases the previous one. Failures are logged and leave the
  * recorder or player null instead of throwing. After a failure, stopRecord, stop and
- * getVolumeLevel see nothing in progress, and getVolumeLevel reports 0.
+ * getVolumeLevel see nothing in progress, and getVolumeLevel reports 0. Each playback that ends,
+ * whether it completes, is stopped, is replaced by another or fails to start, is reported once to
+ * the playback listener if one is set.
  */
 package com.belrimex.FunCar.util.audio;
 
@@ -22,6 +24,20 @@
 
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // The path handed to play() for the current player; null whenever player is null.
+    private String playingPath;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Told when a playback ends, so a chat row can stop its playing indicator.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once for each playback, on the thread that ended it and with the manager's lock
+         * held, with the path that was passed to play. Post UI work to the main thread.
+         */
+        void onPlaybackFinished(String path);
+    }
 
     private MediaMangerImpl() {
     }
@@ -95,6 +111,7 @@
         // Any earlier playback is stopped and released first, so only one player exists at a time.
         stop();
         player = new MediaPlayer();
+        playingPath = path;
         try {
             // The stream must be chosen before prepare. STREAM_VOICE_CALL plays through the
             // earpiece, and STREAM_MUSIC plays through the loudspeaker.
@@ -103,8 +120,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback finishes, the player is released at once and the field is
-                    // cleared, so a later stop() does nothing.
+                    // When playback finishes, the player is released at once, the fields are
+                    // cleared and the playback listener is told, so a later stop() does nothing.
                     stop();
                 }
             });
@@ -130,6 +147,13 @@
             }
             player.release();
             player = null;
+            String finishedPath = playingPath;
+            playingPath = null;
+            // The fields are cleared before the listener runs, so it sees nothing playing and may
+            // start another playback.
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFinished(finishedPath);
+            }
         }
     }
 
@@ -140,6 +164,23 @@
         stop();
     }
 
+    /**
+     * Sets the listener told when each playback ends, or clears it when listener is null. A
+     * playback already running reports to the listener set at the moment it ends.
+     */
+    public synchronized void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Whether a player exists for the given path. This is true from the start of play until the
+     * playback completes, is stopped or replaced, or fails, so a row can offer stop instead of
+     * play for its own message.
+     */
+    public synchronized boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(playingPath);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
